The filter dialog is hidden rather than dismissed when the user submits or cancels, so whatever they last typed in the search box stays there. When they reopen the dialog they see only the options that matched that old search, and can easily think the others have gone. Callers should be able to have the dialog open with an empty search box and the full option list each time, while keeping the ticks.

Submitting calls dialog.hide() instead of dismiss, and the comment there says this keeps the same dialog and its ticks for the next show. The search box is kept too. Nothing in show() touches searchEditText, so the text and the adapter's filtered list survive until the next open. Cancelling, by touching outside or pressing back, goes through the same hidden dialog, so it has the same effect. Keeping the ticks is intended. Keeping a stale search is probably not what someone opening the dialog expects.

Here is an example. The options are A, B and C, the user types "b", ticks B and submits. Today, reopening shows "b" in the box and only B in the list. With the new option turned on, reopening shows an empty box and, once the filter has run, A, B and C, with B still ticked. With the option off, which is the default, nothing changes from today. That matters because the existing caller builds one dialog per filter type and calls show() from a click listener, and it should keep its current behaviour unless it asks for the new one.

I reset the search inside show(), not in the submit listener or the cancel listener. Doing it in show() covers every way of closing the dialog at once: submit, cancel, and an outside call to hide(). It also leaves the list as the user left it until the next open. The reset is setText(""). As the remove-all handler already relies on, that fires onTextChanged, which runs the adapter's filter with an empty string and restores the whole list. So I add no second way of resetting the adapter, and the ticks stay untouched because clearCheckedList is not called. I guard the reset with searchEditText.length() > 0 so that opening with an already empty box does not start a needless filter run. The setting is a plain boolean field with a setter, clearSearchOnShow, set through setClearSearchOnShow and false by default. The setter goes next to show() so the option and its effect read together.

There is one edge case. Filtering runs off the main thread, so the full list probably comes back a moment after dialog.show() rather than exactly at the same time. That is acceptable, because the box is already empty when the dialog appears. The reset also sits inside the existing check for a null or empty allFilterItems, so a dialog that never opens never filters either.

A test should cover three things. After typing a query and hiding, show() with the option on leaves the search text empty and the adapter showing every item. The same sequence with the option off keeps the query. getCheckedItems() returns the same items before and after the reset.

@@ -48,6 +48,9 @@
 
     private List<FilterAttributesItems> allFilterItems;
     private List<FilterAttributesItems> selectedFilterItems;
+
+    // When true, every show() starts with an empty search box and the full option list.
+    private boolean clearSearchOnShow = false;
 
     public DialogFilter() { }
 
@@ -143,9 +146,22 @@
         dialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Makes each show() start from an empty search box, so options hidden by an earlier search
+     * are listed again. Ticks are kept either way. Off by default.
+     */
+    public void setClearSearchOnShow(boolean clearSearchOnShow) {
+        this.clearSearchOnShow = clearSearchOnShow;
+    }
+
     public void show() {
         // A null or empty option list never opens the dialog.
         if (allFilterItems != null && !allFilterItems.isEmpty()) {
+            if (clearSearchOnShow && searchEditText.length() > 0) {
+                // Setting empty text fires onTextChanged, so the filter restores the whole list;
+                // the adapter's ticks are left as they are.
+                searchEditText.setText("");
+            }
             dialog.show();
         }
     }
